The only failed-load test starts the recipe details screen with no extras at all, so the fragment gets a null slug while the server is also stopped. When it passes, it cannot say which of the two caused the network error. A stopped server with a real recipe slug and day is never exercised. Nothing checks that the screen loads again once the server is back, even though every later test depends on that restart. The stop-and-restart logic is also written inline, so a second failure test would have to copy it.

Today the file has one way to start the details screen, open. It builds an Intent with a slug and a day, sets the activity up through Robolectric.buildActivity, and then waits until the pager with id pager is visible. That wait is what marks the recipe as loaded. It is the right helper for every success case, and other tests in the program reuse it as well: the favourites tests call open("apple-pie", -1), open("tomato-soup", -1), open("tomato-soup", -2) and open("greek-salad", -1), and they rely on getting back a controller whose recipe has already loaded.

The failed-load test cannot use open, because there the pager stays GONE and the wait would never end. So it calls Robolectric.setupActivity(RecipeDetailsActivity.class) directly. That starts the activity with no extras, and its own comment says the fragment then gets a null slug. The test stops the server, waits for the text of R.string.network_error_message to appear in the decor view, checks that the pager is GONE, and restarts the server in finally.

The weakness is that the test mixes two failure causes. With a null slug the fragment probably builds a request the server could never answer, or fails before it even gets there. A passing test therefore does not show that a real recipe, requested while the server is unreachable, ends in the network error message. That is the case a user actually hits: the screen is opened from a recipe list with a proper slug and day, and the connection is gone.

A second gap follows from the finally block. Every test after this one depends on RecipeServer.start() bringing the server back. If the restart stopped working, the failure would show up as a mysterious timeout in some unrelated test. A test that fails a load, lets the server come back, and then opens the same recipe successfully pins that behaviour where it belongs.

What I want is to keep the existing null-slug case exactly as strong as it is, and add two cases beside it. The first opens a known recipe with the server stopped and expects the network error message. The second fails one load, then loads the same recipe once the server is up again.

To start a recipe without waiting for the pager, I split open into two steps. A new static start(slug, day) builds the Intent and sets the activity up, which is exactly the first half of today's open. open then calls start and keeps its wait on the pager. The signature and behaviour of open do not change, so the favourites tests compile and get the same loaded controller as before. I considered adding a boolean flag to open that skips the wait. But a flag at every call site reads worse than two names that say what they do, and it would tempt callers to pass the wrong value. The comment inside open also has to change, because it talks about "the failed-load test" in the singular and no longer describes why the failure cases stay out of this helper.

Stopping and restarting the server is the part most worth sharing. I write it once as withServerStopped, which takes a small functional interface whose run may throw Exception. It stops the server, runs the check, and restarts in finally, just like the inline try/finally today. A plain Runnable would not do, because the checks call waitFor, and open and the tests already declare throws Exception, so the check has to be able to throw as well. Lambdas are already used with waitFor in this file, so passing one here fits the existing style.

The assertions of the failed-load case also move into a helper, assertShowsNetworkError. It reads the message from R.string.network_error_message, waits for findText on the decor view to find it, and asserts that the pager is View.GONE. Those are the same two checks the current test makes, so the null-slug case keeps both. The new cases get them too, rather than a weaker copy.

Take the current inputs. The existing test runs setupActivity with no extras while the server is stopped. It waits for the network error text and sees the pager GONE. Under the new shape it does exactly the same through withServerStopped and assertShowsNetworkError. For the new known-recipe case, start("tomato-soup", -2) runs with the server stopped. The slug and day are the same pair the share and recreation tests load successfully. So if the error text appears and the pager stays GONE, the stopped server is the only difference from a passing load.

For the recovery case, start("chicken-curry", -1) first runs under withServerStopped and must show the error. After the helper returns, open("chicken-curry", -1) must reach a visible pager. As a check that the page set is really built, I assert that the adapter's title at index 3 is "VIDEO". The video test already establishes that for this slug and day. If the restart in finally ever broke, this test would time out in open, right next to the code that caused it.

There are edge cases in the ordering. JUnit does not promise method order, so each failure test must leave the server running whatever happens inside it. The finally in withServerStopped covers both a thrown assertion and a waitFor timeout. In the recovery test, open is called only after withServerStopped has returned, so the server is already up by then. The activities started during the outage are left as they are, as the current test already does with its own activity. If a stale load from one of them finishes later, it belongs to a different activity instance, and the new one is judged only on its own views.

The header comment also has to change. It says only the failed-load test stops the server and restarts it in finally. After this change there are several failure tests, and they all do that through the shared helper. The header should also mention start beside open, because other test classes may want it for their own failure cases. Nothing else in the file changes. The ingredient, share, video and recreation tests keep calling open with the same arguments and keep every assertion they have.

@@ -2,8 +2,9 @@
  * Tests the recipe details screen against the local recipe server: ingredients, sharing, the
  * website button, the video tab, recreation and a failed load. open starts the screen with a slug
  * and a day, then waits until the pager is visible, which marks the recipe as loaded;
- * FavouritesTest reuses it. Only the failed-load test stops the server, and it restarts it in
- * finally so later tests can still reach it.
+ * FavouritesTest reuses it. start does the same without waiting, for screens whose load is meant
+ * to fail. Only the failed-load tests stop the server, always through withServerStopped, which
+ * restarts it in finally so later tests can still reach it.
  */
 package nl.norlarix;
 
@@ -42,13 +43,40 @@
 		RecipeServer.start();
 	}
 
+	static ActivityController<RecipeDetailsActivity> start(String slug, int day) {
+		Intent intent = new Intent().putExtra("slug", slug).putExtra("day", day);
+		return Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup();
+	}
+
 	static ActivityController<RecipeDetailsActivity> open(String slug, int day) throws Exception {
-		Intent intent = new Intent().putExtra("slug", slug).putExtra("day", day);
-		final ActivityController<RecipeDetailsActivity> controller = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup();
-		// The pager only becomes visible once loading is done; in the failed-load test it stays
-		// GONE.
+		final ActivityController<RecipeDetailsActivity> controller = start(slug, day);
+		// The pager only becomes visible once loading is done; in the failed-load tests it stays
+		// GONE, so they use start instead.
 		waitFor(() -> controller.get().findViewById(R.id.pager).getVisibility() == View.VISIBLE);
 		return controller;
+	}
+
+	// A check that runs while the recipe server is down.
+	interface ServerDownCheck {
+		void run() throws Exception;
+	}
+
+	// Stops the server for the length of the check and always restarts it, so later tests can
+	// still reach it whether the check passes or fails.
+	static void withServerStopped(ServerDownCheck check) throws Exception {
+		RecipeServer.stop();
+		try {
+			check.run();
+		} finally {
+			RecipeServer.start();
+		}
+	}
+
+	// The network error message appears and the pager stays hidden.
+	static void assertShowsNetworkError(final RecipeDetailsActivity activity) throws Exception {
+		final String message = activity.getString(R.string.network_error_message);
+		waitFor(() -> findText(activity.getWindow().getDecorView(), message) != null);
+		assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
 	}
 
 	@Test
@@ -120,14 +148,22 @@
 	public void failedLoadShowsTheNetworkErrorMessage() throws Exception {
 		// With the server stopped the load fails. No extras are passed here, so the fragment gets
 		// a null slug.
-		RecipeServer.stop();
-		try {
-			final RecipeDetailsActivity activity = Robolectric.setupActivity(RecipeDetailsActivity.class);
-			final String message = activity.getString(R.string.network_error_message);
-			waitFor(() -> findText(activity.getWindow().getDecorView(), message) != null);
-			assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
-		} finally {
-			RecipeServer.start();
-		}
+		withServerStopped(() -> assertShowsNetworkError(Robolectric.setupActivity(RecipeDetailsActivity.class)));
+	}
+
+	@Test
+	public void failedLoadOfAKnownRecipeShowsTheNetworkErrorMessage() throws Exception {
+		// A real slug and day are passed here, the same ones that load in the other tests, so only
+		// the stopped server can make this load fail.
+		withServerStopped(() -> assertShowsNetworkError(start("tomato-soup", -2).get()));
+	}
+
+	@Test
+	public void recipeLoadsAgainOnceTheServerIsBack() throws Exception {
+		withServerStopped(() -> assertShowsNetworkError(start("chicken-curry", -1).get()));
+		// withServerStopped has restarted the server, so the same recipe now loads in full.
+		RecipeDetailsActivity activity = open("chicken-curry", -1).get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals("VIDEO", pager.getAdapter().getPageTitle(3));
 	}
 }
